The vendor landing model can be built and changed, but nothing can be read back out of it. There are no getters, so code holding a model cannot ask for its vendor id, employee id, tag or device token. The only output is the JSON string from toString. The reverse step is missing too: that JSON cannot be turned back into a model.

Callers should be able to read each field directly and rebuild a model from the JSON this class writes. Absent keys should fall back to the same defaults the no-argument constructor uses, so a rebuilt model behaves like one built in code.

Today the class only goes in one direction. Values arrive through the three constructors and through setDevice_token, setVendor_emp_id and setVendor_id, and they leave only as a string from toString, which runs `new GsonBuilder().create().toJson(this, LandingVendorModel.class)`. The header comment says as much: the record is read back only through toString. So any code that holds a model and needs its vendor id has to parse JSON by hand. Any code that holds the JSON, for example a stored copy of what was sent, cannot get a model back at all.

Two small pieces close the gap: plain getters for the four fields, and a static fromJson that reverses toString. I name the getters getVendor_id, getVendor_emp_id, getTag and getDevice_token, matching the underscore style the existing setters already use. They are final, like the setters. Gson reads and writes fields, not accessors, so the getters do not touch the JSON output.

There is still no setTag, and I keep it that way. The tag is chosen at construction and the header comment promises it stays fixed afterwards. The task asks for reading, not for a new way to change the tag.

For fromJson I build Gson the same way toString does, with `new GsonBuilder().create()`, and call `fromJson(json, LandingVendorModel.class)`. Reading and writing then share one configuration: the same SerializedName keys and the same lack of excludeFieldsWithoutExposeAnnotation. I could hand-parse the four keys instead, but the file already depends on Gson and the field annotations already describe the mapping. Using Gson keeps the two directions from drifting apart. I also keep building a fresh Gson per call, as toString does, because sharing an instance is a separate concern.

The defaults matter. The class has a public no-argument constructor, so Gson probably uses it to create the instance and then writes only the fields whose keys appear in the input. That constructor runs `this(0L, 0L, "vendor", null)`. A missing vendor_id or vendor_emp_id therefore stays 0, a missing tag stays "vendor", and a missing device_token stays null. This matters for round trips: toString drops null fields under Gson's defaults, so the JSON of a model without a token has no device_token key. Reading it back must give null again, and it does.

An explicit `"tag": null` is the awkward case. For a non-primitive field Gson assigns the null it reads, so the tag would end up null. hashCode calls `tag.hashCode()` with no check, so such a model would throw as soon as it went into a HashSet or served as a map key. Models built through the constructors in the usual way never reach that state. I don't want fromJson to be the door that lets it in, so after parsing I put a null tag back to "vendor". That is the same value the no-argument constructor and mask bit 4 give, so it introduces no new default. I do not change hashCode itself; that would change behaviour for objects built in code, which is not part of this task.

Other inputs follow Gson's own rules, and I document them rather than wrap them. Null or empty input makes Gson return null, so fromJson checks the model for null before fixing the tag and then returns null. Malformed text, or a value of the wrong type such as a string where vendor_id expects a number, surfaces as JsonSyntaxException. I import that class and name it in a throws clause. It is unchecked, so callers do not have to catch it, but the signature now says what can go wrong. Unknown keys are skipped, which keeps older or richer payloads readable.

Take `new LandingVendorModel(12L, 34L, "vendor", null)` as an example. Today toString gives `{"vendor_id":12,"vendor_emp_id":34,"tag":"vendor"}`, and that string is the only way to see 12 or 34. With the new lines, getVendor_id() returns 12 and getVendor_emp_id() returns 34. getDevice_token() returns null. fromJson on that string gives a model that is equal to the original under the existing equals, with the same hashCode.

A second example is `{"vendor_id":5,"tag":null}`. Today nothing can consume it. After the change, fromJson gives vendor_id 5, vendor_emp_id 0, tag "vendor" and device_token null. That equals `new LandingVendorModel(5L, 0L, "vendor", null)`, and hashCode no longer risks a null tag.

Two comments need updating. The header's claim that the record is read back only through toString becomes false, so I rewrite it to mention the getters and fromJson. The statement that the tag keeps the constructor's value also needs a qualifier, because a parsed model takes its tag from the JSON. In toString I add one sentence saying that fromJson reads the same keys back, so anyone changing the serialization knows the other direction depends on it. Constructors, setters, equals, hashCode and the JSON that toString produces stay exactly as they are.

A test should pin down the following. toString followed by fromJson gives an equal model, both with and without a device token. A payload missing each key falls back to 0, 0, "vendor" and null. An explicit null tag comes back as "vendor" and hashCode does not throw. Empty input returns null. A non-numeric vendor_id throws JsonSyntaxException. Each getter returns what the matching constructor argument or setter put in.

@@ -1,9 +1,10 @@
 /*
  * Holds a vendor id, a vendor employee id, a tag and a device token as a Gson-mapped record whose
  * fields are written under snake_case keys such as vendor_id and device_token. Callers build it
- * with one of three constructors, change the ids and token through setters, and read it back only
- * through toString, which renders the whole object as JSON. The tag has no setter, so it keeps the
- * value the constructor chose, which is "vendor" unless another value is passed.
+ * with one of three constructors or with fromJson, change the ids and token through setters, and
+ * read it back through the getters or through toString, which renders the whole object as JSON.
+ * The tag has no setter, so it keeps the value the constructor or the parsed JSON chose, which is
+ * "vendor" unless another value is given.
  */
 package com.bridetia.vendor.landingPage.business_logic;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.GsonBuilder;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -58,12 +61,44 @@
         this((mask & 1) != 0 ? 0 : vendor_id, (mask & 2) != 0 ? 0 : vendor_emp_id, (mask & 4) != 0 ? "vendor" : tag, (mask & 8) != 0 ? null : device_token);
     }
 
+    /**
+     * Reads a model back from the JSON that toString writes. Keys that are absent keep the
+     * defaults of the no-argument constructor, so a missing tag stays "vendor" and a missing
+     * device_token stays null. An explicit null tag is also put back to "vendor", because
+     * hashCode reads the tag without a null check. Unknown keys are ignored. Returns null for
+     * null or empty input, and throws JsonSyntaxException when the text is not valid JSON or a
+     * value has the wrong type.
+     */
+    public static LandingVendorModel fromJson(String json) throws JsonSyntaxException {
+        LandingVendorModel model = new GsonBuilder().create().fromJson(json, LandingVendorModel.class);
+        if (model != null && model.tag == null) {
+            model.tag = "vendor";
+        }
+        return model;
+    }
+
+    public final String getDevice_token() {
+        return device_token;
+    }
+
+    public final String getTag() {
+        return tag;
+    }
+
     public final void setDevice_token(String device_token) {
         this.device_token = device_token;
     }
 
+    public final long getVendor_emp_id() {
+        return vendor_emp_id;
+    }
+
     public final void setVendor_emp_id(long vendor_emp_id) {
         this.vendor_emp_id = vendor_emp_id;
+    }
+
+    public final long getVendor_id() {
+        return vendor_id;
     }
 
     public final void setVendor_id(long vendor_id) {
@@ -97,7 +132,8 @@
     public String toString() {
         // A new Gson is built on every call. The builder does not enable
         // excludeFieldsWithoutExposeAnnotation, so every non-transient field is written under its
-        // SerializedName, and Gson's default settings leave null fields out.
+        // SerializedName, and Gson's default settings leave null fields out. fromJson reads the
+        // same keys back, so a change to these names or settings must keep both sides in step.
         String json = new GsonBuilder().create().toJson(this, LandingVendorModel.class);
         return json;
     }
